When the server answers with a retcode from 1001 to 1004, the callback clears the session and posts the logout event, but it never reports the reply back to its owner. Neither onResponseFailure nor any decorator is called, so the progress dialog a screen opened for the request keeps spinning, and subclasses that reset their own state on failure never do so. reqReturnInfo also stays at RETURNERROR, as if no reply had been handled. A forced logout should still end the request as a failure, carrying its own code and message, without weakening the logout itself.

In the ResponseHeadImpl branch of onResponse, the retcode picks one of four paths. An empty code and any unlisted code both set reqReturnInfo to RETURNFAIL, toast the message and call onResponseFailure with the code and message. "0" sets RETURNSUCCESS and calls onResponseSuccess inside a try. The branch for "1001" to "1004" does something different. It marks local messages as read, clears the stored user, toasts the message, logs the chat client out and posts a LoginEvent with false. Then it stops. Its own comment says that neither onResponseSuccess nor onResponseFailure runs there, so the decorator hears nothing.

That gap is a bug. The base onResponseFailure is the only place that calls dismissProgressDialog on the owning BaseActivity, and only when the activity is not finishing or destroyed. A screen that opened a progress dialog before a request that ends in 1001 keeps the dialog on screen. Subclasses that override onResponseFailure never run their failure handling. Several do, for example UserLoginCallback, and ChangePasswordActivity and ChatHistoryFragment chain to the super method. A decorator passed to the constructor is left waiting too.

reqReturnInfo has the same problem. Its comment says the logout branch leaves it unchanged, so a caller that reads it after the reply sees RETURNERROR, the value meant for "no reply handled yet". A forced logout is a reply the server did handle, and it did not succeed. RETURNFAIL is the honest value.

The fix is for the logout branch to behave like the other failure branches once the session work is done. It sets reqReturnInfo to RETURNFAIL and calls onResponseFailure with the reply's own code and message, so "1002" reaches overrides as "1002", not "-1". Overrides can then tell a forced logout from an ordinary error by the code. The four-code condition stays as it is, and so do the session steps and their order: mark read, clear user, toast, chat logout.

The order of the failure report and the LoginEvent post matters. EventBus posts synchronously by default. A subscriber that finishes or replaces the screen would then run before the failure report, and the isFinishing check in onResponseFailure would return early. That would defeat the purpose, because the dialog would stay up and the decorator would be skipped. So onResponseFailure comes first, while the activity is probably still alive, and the event comes after. That a subscriber finishes the screen synchronously is my inference about the rest of the app, not something this class shows, but the ordering is safe either way.

Putting the report first carries a risk. An override of onResponseFailure that throws would escape onResponse before the LoginEvent is posted. The stored user would already be cleared while the rest of the app never learns that the session ended. The logout must not depend on well-behaved callers, so the post goes in a finally around the onResponseFailure call. The event is posted in every case, and an exception still propagates afterwards, as it does today when an override throws from the other failure branches. I do not catch and swallow that exception, because the other branches do not either, and hiding it here would be inconsistent.

An alternative is to post the event first and accept that a finished activity skips the dialog. That keeps the old order but makes the new behaviour depend on how subscribers react, so I reject it. Another alternative is to dismiss the progress dialog directly in the logout branch. That fixes the dialog but leaves overrides and the decorator in the dark, and it duplicates the activity-alive checks that onResponseFailure already owns. Routing through onResponseFailure gives one path that handles all of this.

The branch now hands the code and message to another call, so I read them once. Every comparison and call in this if-chain currently repeats the full cast and getResponseHead().getRetinfo() chain, about a dozen times. I take retcode and retmsg into two locals at the top of the ResponseHeadImpl block and use them in the first log line, the empty check, the "0" check, the four logout comparisons, and the toast and failure calls of the empty, logout and catch-all branches. The values are the same ones read today. The getters are plain reads, so reading once gives the same strings, and every branch now passes the exact pair that was logged. The second log line, which prints the whole body as JSON, stays as it is. The HttpException path for non-ResponseHeadImpl bodies is outside the block and stays as it is.

Edge cases within the locals. StringUtil.isEmpty(retcode) receives the same value as before, so a null or empty code still takes the empty branch, and retcode.equals is reached only for non-empty codes, as now. A head or retinfo that is null would throw at the same point as before, at the top of the block. I am not changing that here. The success branch and its try/catch, with the "-1" failure on exception, keep their body. Only their condition now reads the local.

Example one: a body whose retcode is "1002" and whose retmsg is "session expired". Today the user info is cleared, "session expired" is toasted, the chat client logs out and the LoginEvent is posted. reqReturnInfo stays RETURNERROR, the dialog stays up, and any decorator or override sees no call. With the change, the same session steps and the same toast happen, then reqReturnInfo is RETURNFAIL. onResponseFailure("1002", "session expired") runs, which dismisses the dialog if the BaseActivity is alive and forwards to the decorator, and then the LoginEvent with false is posted.

Example two: a body with retcode "2001" and message "bad input". Before and after, the result is RETURNFAIL, a toast of "bad input" and onResponseFailure("2001", "bad input"). Only the way the two strings are read differs. A body with retcode "0" still sets RETURNSUCCESS and calls onResponseSuccess. An empty retcode with message "x" still toasts "x" and reports the empty code.

Callers notice two differences. Subclasses and decorators now get onResponseFailure for the logout codes, where before they got nothing. A caller that toasts errorMsg in its own override will show the message a second time, exactly as it already does for other failure codes. reqReturnInfo after a forced logout is RETURNFAIL rather than RETURNERROR. No public name, signature or constant changes, and onResponse stays final.

Several comments become false and need mending. The class header has to say that the logout codes are also reported through onResponseFailure. The reqReturnInfo comment has to drop the claim that the logout branch leaves it unchanged. The decorator comment should say that it hears about forced logouts too. The logout branch comment gets rewritten to describe the new order and the finally. onResponseFailure gains a short note that codes 1001 to 1004 arrive after the session is cleared and before the event is posted.

A test should pin down several things. For each of "1001" to "1004", a recording decorator receives onResponseFailure with that exact code and message, reqReturnInfo ends at RETURNFAIL, and a LoginEvent with false is posted after the failure call. With an override of onResponseFailure that throws, the LoginEvent must still be posted and the exception must still surface. With a BaseActivity that is finishing, the decorator must not be called but the LoginEvent must still go out. Regression cases for "0", "2001" and an empty code should show the same calls and values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit reply into one of three outcomes by reading the retcode in the
- * ResponseHeadImpl head of the body. "0" is success, "1001" to "1004" force a logout, and an empty
- * or any other code is a failure shown as an error toast. Network failures and bodies that are not
+ * ResponseHeadImpl head of the body. "0" is success, "1001" to "1004" force a logout that is then
+ * also reported through onResponseFailure with its own code, and an empty or any other code is a
+ * failure shown as an error toast. Network failures and bodies that are not
  * ResponseHeadImpl go through onFailure with a fixed busy message. onResponse and onFailure are
  * final, so callers customize the handling by overriding onResponseSuccess and onResponseFailure
  * or by passing a callbackDecorator. Those two methods forward to the decorator only after
@@ -44,14 +45,15 @@
 
     /**
      * Outcome of the latest reply: set to RETURNSUCCESS just before onResponseSuccess runs and to
-     * RETURNFAIL on the failure branches. onFailure and the logout branch leave it unchanged, so
-     * it stays RETURNERROR until a reply is handled.
+     * RETURNFAIL on the failure branches, including the forced logout. onFailure leaves it
+     * unchanged, so it stays RETURNERROR until a reply is handled.
      */
     public int reqReturnInfo = RETURNERROR;//请求返回信息
 
     /**
      * Optional second listener, reached only after the activity checks in onResponseSuccess and
-     * onResponseFailure pass; setCallbackDecorator can also set it after construction.
+     * onResponseFailure pass; setCallbackDecorator can also set it after construction. A forced
+     * logout reaches it through onResponseFailure as well.
      */
     private ResponseCallback callbackDecorator;
     public Context context;
@@ -81,24 +83,22 @@
         // A null body (an HTTP error) or a body that is not ResponseHeadImpl is a failure, as
         // when the request fails.
         if (response.body() instanceof ResponseHeadImpl) {
-
-            Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse:"+
-                    ((ResponseHeadImpl) response.body())
-                            .getResponseHead().getRetinfo().getRetcode() + "-" + ((ResponseHeadImpl) response.body())
-                            .getResponseHead().getRetinfo().getRetmsg());
+            // The code and message are read once from the head, so every branch below reports
+            // the same pair that was logged.
+            String retcode = ((ResponseHeadImpl) response.body())
+                    .getResponseHead().getRetinfo().getRetcode();
+            String retmsg = ((ResponseHeadImpl) response.body())
+                    .getResponseHead().getRetinfo().getRetmsg();
+
+            Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse:"+ retcode + "-" + retmsg);
             Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse: "+ GsonUtil.toJson(response.body()));
             // Empty retcode: the message from the head is toasted, and the empty code itself is
             // passed on to onResponseFailure.
-            if (StringUtil.isEmpty(((ResponseHeadImpl) response.body())
-                    .getResponseHead().getRetinfo().getRetcode())) {//错误码为空
+            if (StringUtil.isEmpty(retcode)) {//错误码为空
                 reqReturnInfo = RETURNFAIL;
-                CustomToast.showErrorToast(((ResponseHeadImpl) response.body())
-                        .getResponseHead().getRetinfo().getRetmsg());
-                onResponseFailure(((ResponseHeadImpl) response.body())
-                        .getResponseHead().getRetinfo().getRetcode(),((ResponseHeadImpl) response.body())
-                        .getResponseHead().getRetinfo().getRetmsg());
-            } else if (((ResponseHeadImpl) response.body())
-                    .getResponseHead().getRetinfo().getRetcode().equals("0")) {//默认响应代码为0，表示响应成功
+                CustomToast.showErrorToast(retmsg);
+                onResponseFailure(retcode,retmsg);
+            } else if (retcode.equals("0")) {//默认响应代码为0，表示响应成功
                 // Any exception thrown while handling the success, including one from an
                 // overriding subclass or the decorator, is caught below and turned into
                 // onResponseFailure with code "-1" and the exception message.
@@ -112,35 +112,35 @@
                     onResponseFailure("-1",e.getMessage());
                 }
 
-            } else if (((ResponseHeadImpl) response.body())
-                    .getResponseHead().getRetinfo().getRetcode().equals("1001")
-                    ||((ResponseHeadImpl) response.body())
-                    .getResponseHead().getRetinfo().getRetcode().equals("1002")
-                    ||((ResponseHeadImpl) response.body())
-                    .getResponseHead().getRetinfo().getRetcode().equals("1003")
-                    ||((ResponseHeadImpl) response.body())
-                    .getResponseHead().getRetinfo().getRetcode().equals("1004")) {//登录状态失效，退出登录
+            } else if (retcode.equals("1001")
+                    || retcode.equals("1002")
+                    || retcode.equals("1003")
+                    || retcode.equals("1004")) {//登录状态失效，退出登录
                 // Codes 1001 to 1004 end the session: local messages are marked read, the stored
-                // user is cleared, the chat client logs out, and a LoginEvent with false is posted
-                // on EventBus. Neither onResponseSuccess nor onResponseFailure is called here, so
-                // the decorator hears nothing.
+                // user is cleared, the message is toasted and the chat client logs out. The reply
+                // is then reported through onResponseFailure with its own code and message, so the
+                // progress dialog is dismissed and the decorator hears about it while the screen
+                // is still alive. The LoginEvent with false is posted on EventBus last, in a
+                // finally, so an exception from an override cannot keep the rest of the app from
+                // learning that the session has ended.
+                reqReturnInfo = RETURNFAIL;
                 ChatProvider.markAllMsgAsRead(context.getContentResolver());//将消息都设为已读
                 AppSession.clearUserInfo();//清除用户信息
-                CustomToast.showErrorToast(((ResponseHeadImpl) response.body())
-                        .getResponseHead().getRetinfo().getRetmsg());
+                CustomToast.showErrorToast(retmsg);
                 EMClient.getInstance().logout(true);
-                EventBus.getDefault().post(new LoginEvent(false,0,"Logout"));
+                try {
+                    onResponseFailure(retcode,retmsg);
+                } finally {
+                    EventBus.getDefault().post(new LoginEvent(false,0,"Logout"));
+                }
 
             } else//其他错误码，视为失败
             {
                 // Every other non-empty code, for example "2001", is toasted and reported with its
                 // own code and message.
                 reqReturnInfo = RETURNFAIL;
-                CustomToast.showErrorToast(((ResponseHeadImpl) response.body())
-                        .getResponseHead().getRetinfo().getRetmsg());
-                onResponseFailure(((ResponseHeadImpl) response.body())
-                        .getResponseHead().getRetinfo().getRetcode(),((ResponseHeadImpl) response.body())
-                        .getResponseHead().getRetinfo().getRetmsg());
+                CustomToast.showErrorToast(retmsg);
+                onResponseFailure(retcode,retmsg);
             }
         } else {
             // The HttpException only serves to route the reply into onFailure, which ignores the
@@ -164,6 +164,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onResponseFailure(String errorCode, String errorMsg) {
+        // Codes 1001 to 1004 also arrive here, after the session has been cleared and before the
+        // LoginEvent is posted, so an override can tell a forced logout by its code.
         // A callback that outlives its screen stops here. When the BaseActivity is finishing, or
         // on API 17 and later also destroyed, the method returns before dismissing the progress
         // dialog or notifying the decorator. isDestroyed exists only from API 17 on, hence the
